SendEventsJob reads the shared tracker config again for every stored event, and once more to choose the send path. If the config changes during a run, one list of events can carry different device ids. Each run should use a single view of the config for both decisions, and the main flow should be easier to follow, without JSON parsing inline. Properties, timestamps and the fallback for unparsable JSON must stay the same.

The lambda that builds the requests does two unrelated jobs. It parses propertiesJson, falls back to an empty map on failure and adds the timestamp. It also reads EventTrackerConfigHolder.configFlow.value to get the deviceId. A separate read of the same flow then decides between sendBatch and sendIndividually. For a list of n events the config is therefore read n + 1 times, although nothing in the lambda depends on a fresh value for each event. The parsing, with its try, unchecked cast and catch, also sits in the middle of the sequence that fetches the id, builds the requests and sends them.

I want to read the flow once, just before the requests are built, and use that value for both deviceId and the useBatchApi check. The parsing and the timestamp move into a private function that takes the entity and returns a mutable map. I considered moving the whole EventRequest construction out as well, but that function would need the advertising id and the device id passed in from invoke only to hand them on. Keeping the constructor call in the lambda leaves a short mapping, and the new function depends only on the row and on repo.gson. The snapshot belongs after the advertising id is known, because the first config read happens at that point today. Reading it any earlier would widen the window in which a config update is missed.

The results for a single row do not change. With propertiesJson {"level":3} and timestamp 1000, both versions give a map with level (which Gson reads as 3.0) and timestamp 1000. With propertiesJson {, parsing throws, the catch supplies an empty map, and the request carries only the timestamp. The text null also keeps its result: Gson returns null, the cast to a non-null Map throws inside the try, and the same fallback applies. For that reason the cast has to stay inside the try when the code moves.

The difference appears only when the config changes during a run. Take three rows and a deviceId that changes from a to b after the first row is mapped. Today the requests carry a, b and b, and the send path follows the newer config. With one snapshot they carry a, a and a, and useBatchApi comes from the same config as the device id. The newer config then applies from the next run, which seems right for events that are sent together. A missing config still gives a null deviceId and still selects the batch path, because the comparison with false is unchanged.

A test should pin down the three propertiesJson cases above, including that the row's timestamp replaces a timestamp key already present in the JSON. It should also cover the choice of send path for a null config, for useBatchApi true and for useBatchApi false. Changing the config between two rows is harder to arrange, but a Gson type adapter that updates the flow while parsing could probably do it.

@@ -41,24 +41,18 @@
                 else -> ""
             }
 
+            // One snapshot of the config serves the whole run, so every request carries the same
+            // device id and the send path follows that same config.
+            val config = EventTrackerConfigHolder.configFlow.value
+            val deviceId = config?.deviceId
             val requests = events.map { entity ->
-                @Suppress("UNCHECKED_CAST")
-                val parsed = try {
-                    repo.gson.fromJson(entity.propertiesJson, Map::class.java) as Map<String, Any>
-                } catch (_: Exception) {
-                    // Unparsable JSON becomes an empty map, so the event is still sent, carrying
-                    // only its timestamp.
-                    emptyMap<String, Any>()
-                }
-                val props = parsed.toMutableMap()
-                props["timestamp"] = entity.timestamp
-                val deviceId = EventTrackerConfigHolder.configFlow.value?.deviceId
+                val props = propertiesOf(entity)
                 EventRequest(entity.eventName, entity.identifier, props, advertisingId, deviceId)
             }
 
             // A missing config or useBatchApi = true both pick the batch path; only an explicit
             // false sends events one by one.
-            val response = if (EventTrackerConfigHolder.configFlow.value?.useBatchApi != false) {
+            val response = if (config?.useBatchApi != false) {
                 EventRepository.sendBatch(repo, events, requests)
             } else {
                 EventRepository.sendIndividually(repo, events, requests)
@@ -76,4 +70,19 @@
             repo.mutex.unlock(null)
         }
     }
+
+    // Returns the stored properties of one row with the row's timestamp added.
+    private fun propertiesOf(entity: EventEntity): MutableMap<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val parsed = try {
+            repo.gson.fromJson(entity.propertiesJson, Map::class.java) as Map<String, Any>
+        } catch (_: Exception) {
+            // Unparsable JSON becomes an empty map, so the event is still sent, carrying only its
+            // timestamp.
+            emptyMap<String, Any>()
+        }
+        val props = parsed.toMutableMap()
+        props["timestamp"] = entity.timestamp
+        return props
+    }
 }
